On the forgot-PIN form, an ID card or phone number with stray spaces around it counts as filled in, but is submitted with the spaces. A correct number can therefore end in an avoidable error. Surrounding spaces should never reach the lookup or the OTP screen.

The submit listener passes the raw text of `inputRegisterFormIdCard` and `edittextPhonenumber` to `viewModel.syncForgot`, and its own comment admits that validation trims the text while the request does not. The form therefore judges one value and sends another. A number pasted with a space at either end looks complete to the user, yet the lookup probably fails to match it and answers through `whenSyncDataError`. The user then has an error to deal with, although the digits are right and the space is hard to see.

I want to remove this cause of failure before the request goes out, rather than explain it after the error has arrived. The error observer cannot easily tell a padded number from a wrong one, so a better message there would be guesswork. Trimming in the listener applies the rule that validation already uses. I leave the field text itself alone, because rewriting it on submit would move the cursor and trigger the text watchers for no benefit.

The ID card text is read a second time when `whenPrepareDataLoaded` delivers, and that value goes to `OTPActivity.startOTP`. If only the submit listener trimmed, the lookup would succeed with the clean number and the OTP screen would still receive the padded one, so both reads have to trim. The second read still happens when the data arrives, so an edit made while loading is passed on as before. Only the ends are trimmed: spaces or dashes inside a number stay, since removing them would be a new formatting rule.

With " 1234567890123 " in the ID card field, `syncForgot` and `startOTP` get all 15 characters today; afterwards both get the 13 digits "1234567890123". A phone number typed as "0812345678 " is sent with its trailing space today and as "0812345678" afterwards. Input without surrounding spaces gives the same arguments as before. A test should pin down the arguments of both calls for padded and clean input, and should check that a space inside a number survives.

@@ -73,13 +73,14 @@
             toggleLoadingScreenDialog(it)
         }
         // The ID card text is read when the data arrives, not when submit was pressed, so an edit
-        // made while loading is what gets passed on.
+        // made while loading is what gets passed on. It is trimmed the same way as in the submit
+        // listener, so surrounding spaces do not reach the OTP screen either.
         viewModel.whenPrepareDataLoaded.observe(this) {
             OTPActivity.startOTP(
                 this,
                 it,
                 NON_FORGOT_PIN,
-                binding.inputRegisterFormIdCard.text.toString()
+                binding.inputRegisterFormIdCard.text.toString().trim()
             )
         }
         viewModel.whenSyncDataError.observe(this) {
@@ -107,12 +108,13 @@
             bottomView = binding.btnSubmitRegisterForm
         )
 
-        // The raw field text is sent untrimmed, even though validation trims it.
+        // Both values are trimmed as in validation, so stray spaces around a correct number do not
+        // make the lookup fail. Spaces inside a number are sent as typed.
         binding.btnSubmitRegisterForm.setOnClickListener {
-            viewModel.syncForgot(
-                binding.inputRegisterFormIdCard.text.toString(),
-                binding.edittextPhonenumber.text.toString()
-            )
+            val idCard = binding.inputRegisterFormIdCard.text.toString().trim()
+            val phoneNumber = binding.edittextPhonenumber.text.toString().trim()
+
+            viewModel.syncForgot(idCard, phoneNumber)
         }
 
         binding.icClearIdCard.setOnClickListener {
